Filter accepts only one search string. A report author who wants the elements that contain any of several strings has to run Filter once per string and join the results, which loses the original order and repeats elements that match more than once. Let the second argument of Filter also be an array of strings, with the include flag and compare mode still optional as today. An element counts as matching when it contains at least one of the strings. Null entries among the search strings are ignored. Formulas that pass a single search string must give the same results as now.

Filter takes a string array, one search string, an optional include flag and an optional compare mode. Every argument row has that shape: the list, then CommonArguments.searchString, then the optional extras. evaluate mirrors it by casting the second value straight to StringValue and keeping a single findStr for the whole run. There is no form in which a formula can state several alternatives, so an array in that position is probably turned away when the formula is checked. If one did reach evaluate, the cast would fail.

Nesting calls covers only half of the need. Excluding several strings works by feeding one Filter with include=false into another, because each pass removes more. Including works the other way round: two nested passes with include=true keep the elements that contain both strings, not either. Joining separate results instead changes the order and doubles any element that matches twice. So "contains any of these" is a real gap, and it belongs inside the matching step.

The natural way to offer it is a second family of overloads. Rows of argument definitions are already how this class describes its forms, and CommonArguments.strArrayList already describes a string array in the first position. Using it in the second position as well gives me the array form without a new argument type. One definition object is already shared between several rows, so I expect using it twice within a row to be harmless, but whether anything depends on distinct argument names in a row should be checked.

Two alternatives look weaker. I could let one string carry several alternatives split by a delimiter, but that would change what an existing search string containing the delimiter means. I could also add a compare mode, but that number only says how text is compared, and the documented values are 0 and 1. The type of the second argument says plainly what the author wants and leaves both the flag and the mode with their current meaning.

I put the new forms at indexes 3 to 5, after the existing ones, so indexes 0 to 2 keep pointing at the single-string forms. The string function directory takes the factory through getInstance, which does not change. It probably walks the instances by count, and that count comes from the array's length, so the new forms should be picked up without further work. The one assumption to confirm is that overloads with the same number of arguments are told apart by type.

Inside evaluate I gather the search strings into a list. An ArrayValue contributes each of its non-null entries, and anything else takes the same StringValue cast as today and becomes a list of one. Keeping that cast in its own branch matters: a null single search value still fails there as it does now, instead of quietly becoming a search that matches nothing. Only nulls inside an array are skipped, which parallels how null input elements are dropped.

For case-insensitive mode the search strings are still lowercased once before the loop, now each of them. The element must also be lowercased just once however many strings there are, so I take that copy before the inner search and stop at the first hit. The result is still built from inputStr, so the original spelling survives. Since an element is added at most once per pass through the outer loop, matching two strings cannot duplicate it, and the output follows input order.

Take ["Apple","pear","Grape"] with the single string "ap". Today the case-sensitive indexes are -1, -1 and 2, so only "Grape" stays, and a list of one gives the same answer. With ["ap","pe"] under the new behaviour, "Apple" contains neither, "pear" contains "pe" and "Grape" contains "ap", so the result is "pear" and "Grape". With include=false the same call keeps only "Apple". In mode 1 "apple" contains "ap" too, so include=true keeps all three.

The empty cases follow from the same rule. An empty string is found in every element, so an array that holds one matches everything, just as a single empty string does now. An array with no usable strings matches nothing: include=true yields an empty result and include=false yields every non-null element. I think that is the only consistent reading, and it suits a list of exclusions that happens to be empty.

Tests should pin the three array forms with the example above, including the element that matches both strings: "Grape" contains "ap" and "pe" and must appear once. They should also cover null and empty search arrays' entries, both settings of the flag, and mode 1 returning the original case. Repeating a few single-string calls next to them guards the old results. The comments that count overloads, give the valid index range or describe the rows also have to follow, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
- * Supplies the Filter formula function in three overloads that take 2, 3 or 4 arguments: a string
- * array, a search string, an optional include flag and an optional compare mode.
- * getFunctionInstance returns one of three shared FilterFunction objects, each built from the
+ * Supplies the Filter formula function in six overloads that take 2, 3 or 4 arguments: a string
+ * array, a search string or an array of them, an optional include flag and an optional compare mode.
+ * getFunctionInstance returns one of six shared FilterFunction objects, each built from the
  * matching row of argumentDefinitions. evaluate first calls validate, which rejects a compare mode
- * other than 0 or 1. It then keeps, in input order, each non-null element for which "contains the
+ * other than 0 or 1. It then keeps, in input order, each non-null element for which "contains any
  * search string" equals the include flag. Compare mode 1 lowercases both sides with the context
  * locale before searching.
  */
@@ -58,7 +58,7 @@
   }
 
   public FormulaFunctionDefinition getFunctionInstance(int index) {
-    // The index must be 0 to 2; any other value makes the array access throw
+    // The index must be 0 to 5; any other value makes the array access throw
     // ArrayIndexOutOfBoundsException.
     return functions[index];
   }
@@ -68,8 +68,8 @@
   }
 
   /**
-   * Row i holds i + 2 arguments, so the rows run from the two-argument form up to the
-   * four-argument form.
+   * Rows 0 to 2 hold two, three and four arguments and take a single search string. Rows 3 to 5
+   * repeat them with an array of search strings as the second argument.
    */
   private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions =
     new FormulaFunctionArgumentDefinition[][]
@@ -91,19 +91,40 @@
               CommonArguments.searchString,
               CommonArguments.include,
               CommonArguments.numberCompare
+        },
+        new FormulaFunctionArgumentDefinition[]
+            {
+              CommonArguments.strArrayList,
+              CommonArguments.strArrayList,
+        },
+        new FormulaFunctionArgumentDefinition[]
+            {
+              CommonArguments.strArrayList,
+              CommonArguments.strArrayList,
+              CommonArguments.include,
+        },
+        new FormulaFunctionArgumentDefinition[]
+            {
+              CommonArguments.strArrayList,
+              CommonArguments.strArrayList,
+              CommonArguments.include,
+              CommonArguments.numberCompare
         }
     };
 
   /**
    * Each entry uses the argumentDefinitions row with the same index, so getFunctionInstance(0) is
-   * the two-argument form.
+   * the two-argument form with a single search string.
    */
   private static final FormulaFunctionDefinition[] functions =
     new FormulaFunctionDefinition[]
       {
         new FilterFunction(argumentDefinitions[0]),
         new FilterFunction(argumentDefinitions[1]),
-        new FilterFunction(argumentDefinitions[2])
+        new FilterFunction(argumentDefinitions[2]),
+        new FilterFunction(argumentDefinitions[3]),
+        new FilterFunction(argumentDefinitions[4]),
+        new FilterFunction(argumentDefinitions[5])
       };
 
   private static class FilterFunction extends FormulaFunctionBase
@@ -147,7 +168,21 @@
       validate(formulaValueReferences, formulaEnvironment);
 
       FormulaValue[] inputValues = ((ArrayValue)formulaValueReferences[0].getFormulaValue()).getArray();
-      String findStr = ((StringValue)formulaValueReferences[1].getFormulaValue()).getString();
+      FormulaValue searchValue = formulaValueReferences[1].getFormulaValue();
+      List<String> findStrs = new ArrayList<String>();
+
+      if ( searchValue instanceof ArrayValue )  {
+         for ( FormulaValue value : ((ArrayValue)searchValue).getArray() )  {
+            // Null search strings are ignored.
+            if ( value != null )  {
+               findStrs.add(((StringValue)value).getString());
+            }
+         }
+      }
+      else  {
+         findStrs.add(((StringValue)searchValue).getString());
+      }
+
       // Without a third argument, matching strings are kept.
       boolean include = true;
 
@@ -167,10 +202,12 @@
       }
 
       int arraySize = inputValues.length;
-      // The search string is lowercased once, before the loop, while each element is lowercased
+      // The search strings are lowercased once, before the loop, while each element is lowercased
       // inside it.
       if ( bCaseInSensitiveSearch )  {
-         findStr = findStr.toLowerCase(formulaEnvironment.getFormulaContext().getLocale());
+         for ( int i=0 ; i < findStrs.size() ; i++ ) {
+            findStrs.set(i, findStrs.get(i).toLowerCase(formulaEnvironment.getFormulaContext().getLocale()));
+         }
       }
 
       List<FormulaValue> accumValues = new ArrayList<FormulaValue>();
@@ -180,21 +217,25 @@
          // Null elements are dropped whatever the include flag says.
          if ( inputValues[i] != null )  {
             String inputStr = ((StringValue)inputValues[i]).getString();
-            int index;
+            String searchedStr = inputStr;
             if ( bCaseInSensitiveSearch )  {
                // The lowercased copy is used only for the search; the element's original text is
                // what goes into the result.
-               index = inputStr.toLowerCase(formulaEnvironment.getFormulaContext().getLocale()).indexOf(findStr);
-            }
-            else  {
-               index = inputStr.indexOf(findStr);
+               searchedStr = inputStr.toLowerCase(formulaEnvironment.getFormulaContext().getLocale());
+            }
+
+            // One search string found in the element is enough for a match.
+            boolean found = false;
+            for ( int j=0 ; j < findStrs.size() && !found ; j++ ) {
+               found = searchedStr.indexOf(findStrs.get(j)) != -1;
             }
 
             // Both sides are booleans, so include=true keeps matches and include=false keeps
             // non-matches. For example, ["Apple","pear","Grape"] with "ap" in case-sensitive mode
             // keeps only "Grape"; with mode 1 it keeps "Apple" and "Grape". An empty search string
-            // gives index 0 for every element, so it matches them all.
-            if ( (index != -1 ) == include )  {
+            // is found in every element, so it matches them all; an empty array of search strings
+            // matches none.
+            if ( found == include )  {
                // we have to include this string
                accumValues.add(StringValue.fromString(inputStr));
             }
